The "ad is loading" screen restarts its whole wait whenever the activity is recreated. Rotating the device, or any other configuration change, runs onCreate again, which reads the same "kinetics" value and starts a fresh countdown from the full length. A user who rotates near the end waits almost twice as long, and each further rotation adds another full wait. The screen should keep counting toward the moment it first planned to close, even across recreation. It should still return RESULT_OK with the empty "result" extra when that moment passes. A first launch should behave exactly as it does today.

Today onCreate reads "kinetics" from the intent extras into duration and builds a CountDownTimer with both its length and its tick interval set to that value. When the timer finishes, it sets RESULT_OK with an empty "result" extra and closes the activity. onDestroy cancels the timer. This is right when the user really leaves, but a configuration change also runs onDestroy, and the new instance then runs onCreate. The intent is the same, so duration is the same and the countdown starts from zero again. Nothing records how much of the wait has already passed, so the length of the wait depends on how often the device is rotated.

The fix is to remember when the wait should end, not how long it is. I want a fixed point on a clock that keeps running while the activity is replaced, and SystemClock.elapsedRealtime() suits this. It counts from boot and does not jump when the user changes the wall-clock time, which System.currentTimeMillis() can do. I add a deadline field. On a fresh start it is set to now plus duration. It is saved in onSaveInstanceState, and onCreate reads it back from savedInstanceState if it is there. The timer then runs for the remaining time only.

Another option is to save the time left on each tick. But the tick interval equals the whole duration, so onTick never fires before the end and would have nothing to save. Saving a deadline needs no ticks at all. It also counts the time the activity spends being torn down and rebuilt, which a saved "time left" would miss.

The remaining time is deadline minus now, clamped into the range from zero to duration. The lower bound covers a restore that comes after the deadline has passed, for example when the system destroys the activity in the background and the user returns later. The remaining time is then 0. CountDownTimer.start() calls onFinish at once for a length of zero or less, so the caller still gets RESULT_OK right away, just as with a zero "kinetics" today. The upper bound protects against a saved deadline from before a reboot, when elapsedRealtime has reset and deadline minus now could be far larger than the wait ever was. Clamping to duration keeps the wait no longer than the caller asked for. If duration is negative, the clamp gives 0, which matches today's immediate finish.

An example: "kinetics" is 5000 and the user rotates 3000 ms in. Under the current lines the new instance builds a 5000 ms timer, so the screen closes 8000 ms after launch. Under the new lines the saved deadline is launch plus 5000, now is launch plus 3000, and the remaining time is 2000. The screen closes 5000 ms after launch, as asked. A fresh launch with 5000 has no saved state, so deadline is now plus 5000, remaining is 5000, and the timer is built exactly as before. With no extras at all, duration is 0 and the remaining time is 0, so it again finishes almost at once.

The timer is now built from the remaining time for both its length and its interval, so the comment about the tick interval must speak of the remaining wait rather than the full duration. A zero interval only happens when the length is also zero, and start() returns through onFinish before the interval is ever used. The onDestroy comment should also say that cancelling on a configuration change is harmless, because the new instance resumes toward the same deadline.

AdManager starts this activity with an intent that carries the extra. The Robolectric test builds it with setup() and no saved state, so both take the fresh-start path and see no change. The field name duration and the meaning of "kinetics" stay as they are. Only a new key is written into the instance state bundle, and it belongs to this activity alone.

A test should recreate the activity partway through. Using Robolectric's controller, it should advance the clock, call recreate(), and check that the screen finishes at the original deadline, not a full duration later. A second case should restore the activity after the deadline has passed and check that it finishes at once with RESULT_OK and an empty "result" extra.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Window;
 import android.view.WindowManager;
@@ -22,6 +23,7 @@
     Bundle extras;
     long duration;
     CountDownTimer timer;
+    long deadline;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,6 +37,18 @@
             // finish.
             duration = extras.getLong("kinetics");
         }
+
+        long now = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null && savedInstanceState.containsKey("deadline")) {
+            // Recreated (for example after a rotation): keep counting toward the original end
+            // instead of restarting the full wait.
+            deadline = savedInstanceState.getLong("deadline");
+        } else {
+            deadline = now + duration;
+        }
+        // Never wait less than nothing, and never longer than asked, even if the saved deadline
+        // comes from before a reboot reset the clock.
+        long remaining = Math.max(0, Math.min(duration, deadline - now));
 
         // The window feature must be requested before setContentView below, or the call throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -59,9 +73,9 @@
         layout.addView(textView, textParams);
 
         setContentView(layout);
-        // Because the tick interval equals the full duration, onTick does nothing useful and only
-        // onFinish matters.
-        timer = new CountDownTimer(this.duration, duration) {
+        // Because the tick interval equals the whole remaining wait, onTick does nothing useful and
+        // only onFinish matters.
+        timer = new CountDownTimer(remaining, remaining) {
             public void onTick(long millisUntilFinished) {
             }
 
@@ -77,9 +91,16 @@
 
     protected void onDestroy() {
         // If the user leaves early, cancelling stops onFinish from running, and the caller gets
-        // the default RESULT_CANCELED.
+        // the default RESULT_CANCELED. On a configuration change the new instance picks up the
+        // same deadline, so cancelling here loses nothing.
         timer.cancel();
         super.onDestroy();
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember when the wait ends so a recreated screen resumes it rather than starting over.
+        outState.putLong("deadline", deadline);
     }
 
     protected void onResume() {
